Typing a long sentence in the add-text dialog produces one very wide, single-line sticker. The text view is measured with no width limit, so the sticker grows as wide as the whole sentence and runs far past the edge of the canvas. The user cannot see all of it and cannot easily grab it. Long text should wrap onto several lines so the sticker stays a bit narrower than the canvas, with the lines centred under each other. Short text should look exactly as it does today.

Right now `onClick` builds a `TextView` from the dialog input and sets its colour, size (50, in scaled pixels) and typeface. It then measures the view with `MeasureSpec.UNSPECIFIED` for both width and height, lays it out at the measured size, and takes the drawing cache as the sticker bitmap. That bitmap's width and height then become the `RelativeLayout.LayoutParams` of the new `EditorImageView`. Nothing in this chain ever looks at how wide the canvas is.

The cause is the unspecified width. With `UNSPECIFIED`, a `TextView` reports the width of its text laid out on one line. At 50sp with padding spaces on both sides, even a modest phrase can get wider than a phone screen. The bitmap then has that full width, the sticker's layout params copy it, and the sticker sticks out of `canvasContainer`. Because the size of the sticker follows the bitmap exactly, the fix has to happen at the measure step. Resizing the sticker afterwards would only squash the text.

I will cap the width and leave the height free. Measuring with `MeasureSpec.AT_MOST` and a maximum width makes the `TextView` break its text into lines no wider than that limit. `UNSPECIFIED` for the height lets it grow tall enough for every line. A useful property of `AT_MOST` is that text narrower than the limit still reports its natural width, the same value `UNSPECIFIED` gives. So short stickers come out pixel for pixel as before. Only text that would overflow changes. I could have used `EXACTLY`, but that would stretch every short word to the full cap and turn small labels into wide, mostly empty stickers. I also considered calling `setMaxWidth` on the text view, but the measure spec already carries the limit and keeps all the sizing logic in one place.

For the limit I will use a fraction of the canvas width, 0.9, held in a private constant so it is easy to adjust. That leaves a small margin, so a freshly added wide sticker can still be grabbed and moved without its edge sitting exactly on the canvas border. The width comes from `activity.canvasContainer.getWidth()`. The container is a view group, since stickers are added to it with `addView`, so its width is available. While the dialog is open the canvas is almost certainly laid out already. As a fallback, if the width reads as zero or less, I use the screen width from the clicked view's display metrics. The result is clamped to at least one pixel so the measure spec never gets a zero limit. This all goes into a small private helper, keeping `onClick` readable and matching the numbered-step style of the method.

Wrapped text looks ragged if each line hugs the left edge. I will set `Gravity.CENTER_HORIZONTAL` on the text view, which needs the `android.view.Gravity` import. Since the view's width under `AT_MOST` is the widest line, centring lays shorter lines symmetrically under it. For single-line text the view is exactly as wide as its text, so the gravity makes no visible difference. That keeps the "short text unchanged" promise.

Here is an example. Suppose the canvas is 1000 pixels wide, and the user types a sentence that on one line would measure about 2400 pixels including the padding spaces. Today the text view measures to 2400 wide, the bitmap is 2400 wide, and the sticker's params are 2400 wide, more than double the canvas. With the cap, the limit is 900, so the text breaks into about three lines, the measured width is at most 900, and the bitmap and the sticker are no wider than that. Now suppose the user types a single word measuring 300 pixels. That is under the 900 limit, so it stays one line, 300 wide, identical to today.

There are a few edge cases. A single word wider than the limit is probably broken mid-word by the text view's default line breaking. That is still better than running off the canvas. Text that is only spaces still becomes a sticker; the comment at the top of `onClick` says so, and I am not changing the empty check. Newlines the user types were already honoured, and they still are. Height is never capped, so a very long paragraph produces a tall sticker, but it no longer produces an absurdly wide one. It is also likely that a width-capped bitmap keeps the drawing cache from failing on extremely long single-line input. I will not claim that as a guarantee, though.

A few comments have to change to stay true. The step-three comment says the unspecified specs let the view choose its own size, which is no longer the whole story. The note on the bitmap should say its width is bounded by the cap. The class Javadoc should mention that long text wraps. The constructor, the public fields and the listener's behaviour on empty input stay as they are. `TextDialogOrSettingsListener` still creates the listener with the editor, the text input and the dialog, and keeps working unchanged.

Nothing else in the flow needs to move. The touch forwarding, the `addView` into the canvas, showing the delete button and dismissing the dialog all happen after sizing and do not depend on how the width was chosen. The `BELOW` rule on the params is unrelated, and I leave it alone.

A test should pin down three things. Text shorter than the limit produces a bitmap of the same width as an unspecified measure would give. Text longer than the limit produces a bitmap no wider than nine tenths of the canvas width and taller than a single line. When the canvas reports zero width, the limit falls back to the display width rather than to zero.

@@ -1,6 +1,7 @@
 package app.ui.listeners;
 
 import android.graphics.Bitmap;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -15,11 +16,18 @@
  * Click listener for the OK button in the add text dialog.
  * This listener creates a new sticker with the entered text and adds it to the editing canvas.
  * If the user does not enter any text, a toast message will be shown.
+ * Long text wraps onto several centred lines so the sticker is never wider than the canvas allows.
  */
 public final class AddTextClickListener implements View.OnClickListener {
     public final EditorActivity activity;
     public final EditText editText;
     public final androidx.appcompat.app.AlertDialog dialog;
+
+    /**
+     * Share of the canvas width a text sticker may take before its text wraps onto a new line.
+     * Leaving a small margin keeps the edge of a wide sticker easy to grab.
+     */
+    private static final float MAX_WIDTH_FRACTION = 0.9f;
 
 
     /**
@@ -33,6 +41,21 @@
         this.activity = activity;
         this.editText = editText;
         this.dialog = dialog;
+    }
+
+    /**
+     * Work out the widest a text sticker may be before its text wraps onto a new line.
+     * The limit is a share of the canvas width, so a long sentence stays inside the canvas.
+     * If the canvas has not been laid out yet, the screen width is used instead.
+     *
+     * @param view The view that was clicked, used to reach the display metrics.
+     * @return The maximum width in pixels, always at least one pixel.
+     */
+    private int maxTextWidth(View view) {
+        int canvasWidth = activity.canvasContainer.getWidth();
+        if (canvasWidth <= 0) //canvas not measured yet, fall back to the screen width
+            canvasWidth = view.getResources().getDisplayMetrics().widthPixels;
+        return Math.max(1, (int) (canvasWidth * MAX_WIDTH_FRACTION));
     }
 
     @Override
@@ -55,19 +78,22 @@
             // user's font scale.
             textView.setTextSize(50); //set the text size to 50
             textView.setTypeface(EditorActivity.defaultTypeface); //sets type face of text (font style)
+            // Wrapped lines are centred under the widest one; single-line text looks the same.
+            textView.setGravity(Gravity.CENTER_HORIZONTAL);
 
             //3. measure and lay out the text view so it can be drawn into a bitmap
-            //UNSPECIFIED measure specs let the text view choose its own size
-
-
-
-            textView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View
+            //AT_MOST caps the width, so long text wraps onto new lines instead of running past
+            // the canvas, while shorter text keeps its natural width. The height stays
+            // UNSPECIFIED so every wrapped line fits.
+            int maxWidth = maxTextWidth(view);
+            textView.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST), View
                     .MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             // Layout must follow measure; without bounds the view has zero size and the drawing
             // cache has nothing to draw.
             textView.layout(0, 0, textView.getMeasuredWidth(), textView.getMeasuredHeight());
             textView.buildDrawingCache(); //build drawing cache
-            // The size of this bitmap sets the sticker's layout size below.
+            // The size of this bitmap sets the sticker's layout size below. Its width never
+            // exceeds the cap used when measuring, so the sticker is no wider than the canvas allows.
             Bitmap bitmap = textView.getDrawingCache(); //Get bitmap backgroung of textView for manipulation
 
             //4. create a new sticker object to contain the text bitmap
